BookPosition records where a book sits: which bookcase, which shelf, the position of that shelf, and the position of the book inside the shelf. It offers no way to tell which of two positions comes first on screen or whether two books share a shelf. Every caller that sorts books has to rebuild the two-level ordering itself. That is easy to get wrong, because `order` and `shelfIndex` are both plain ints that are easy to confuse. The class should support comparing positions in display order and checking for the same shelf, so callers stop doing this by hand.

The class is a plain holder. The constructor takes four ints and a name and passes each to a setter. The getters return the stored values unchanged. Besides the field javadocs (シェルフ順番 and シェルフ内順番), the only hint about how the values relate is the comment in `getOrder`: `order` is the position inside one shelf, and `shelfIndex` is the position of the shelf itself. So display order is hierarchical. A book's place on screen comes first from its shelf's `shelfIndex` and only then from its own `order`. Nothing in the class expresses that.

So anyone who wants to sort positions, or to ask whether one book comes before another, has to know this rule and write it out. Sorting by `order` alone is the obvious mistake. Take A with bookShelfId 1, shelfIndex 0, order 5, and B with bookShelfId 1, shelfIndex 1, order 1. By `order` alone B comes first, because 1 is less than 5. On screen A comes first, because its shelf is above B's. Today the class gives nothing to stop that mistake. The constructor comment already warns that swapped int arguments still compile, and that makes hand-written comparisons even riskier.

I want the ordering rule to live in the class that owns the fields. I will add an instance method `compareDisplayOrder(other)`. It compares bookShelfId first, then shelfIndex, then order, and returns a negative, zero or positive int in the usual comparator convention. On top of that I will add `isBefore(other)` as a readable shortcut, and a public static `DISPLAY_ORDER` comparator that delegates to the method. That way a list of positions can be sorted directly. I will also add `isSameShelf(other)`, which is true when both bookShelfId and shelfId match. Callers that group books per shelf need it, and it also depends on knowing which fields identify a shelf.

I considered implementing `Comparable<BookPosition>` instead. I am avoiding it because natural ordering is usually expected to agree with equals, and the class does not override equals. Two distinct objects at the same place would compare as 0 while not being equal, and sorted sets would quietly merge them. A named comparator plus a named method says exactly what kind of ordering it is and leaves equality alone.

Putting bookShelfId first is a deliberate choice. Positions from different bookcases have no shared visual order. Grouping them by bookcase at least gives a stable, predictable result rather than mixing shelves from two bookcases by index. Within one bookcase, bookShelfId is equal and the comparison falls through to shelfIndex and order as intended.

For the integer comparison I write a small private helper rather than `Integer.compare`. The helper returns -1, 0 or 1 using plain relational operators, so it works no matter which Java API level the app targets. Subtraction is not an option, because it can overflow for extreme values. The comparator is an anonymous class, not a lambda, to match the file's conservative style. The class carries `@KeepPublicClassMembers`, so the new public methods and the public static field are kept automatically. The private helper does not need to be.

For edge cases: `isSameShelf(null)` returns false, because "is this on the same shelf as nothing" has a clear answer. `compareDisplayOrder(null)` is left to throw a NullPointerException when it reads the other object's field. That matches how comparators conventionally treat nulls and avoids inventing an ordering for missing positions. Comparing a position with itself gives 0 and `isBefore` gives false. Two positions with identical bookShelfId, shelfIndex and order also compare as 0, whatever their shelfName. The name takes no part in ordering or in shelf identity, since it is display text and may be null.

Existing behaviour does not change. The constructor, the getters and setters, and the stored values are untouched. The `LibraryBaseFragment` caller reads `getShelfIndex()` exactly as before. The shadow used in tests builds positions as `new BookPosition(0, index, bookShelfId, i + 1, e.getKey())`. By the constructor's parameter order, that stores 0 as bookShelfId, `index` as shelfId, the caller's `bookShelfId` as shelfIndex and `i + 1` as order. All of its positions therefore share bookShelfId 0, and the new comparison orders them by the stored shelfIndex and then order. That follows from the constructor as written, and I am not reinterpreting those arguments here. The class javadoc gets one line saying the class also supports display-order comparison.

Tests should pin down the hierarchy directly. Using A and B above, `A.compareDisplayOrder(B)` is negative and `A.isBefore(B)` is true, even though A's order is larger. Within one shelf, positions (1, shelfIndex 2, order 3) and (1, 2, 7) compare by order, so the first is before the second. Identical positions compare as 0. A lower bookShelfId sorts first regardless of shelfIndex. Sorting a shuffled list with `DISPLAY_ORDER` should give shelf-by-shelf order. `isSameShelf` should be true for a different order on the same bookShelfId and shelfId, false when either id differs, and false for null.

The larger aim is that the rule "shelf position first, then position within the shelf" is written once, next to the fields it depends on.

@@ -1,14 +1,31 @@
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
+
+import java.util.Comparator;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
  * 書籍の本棚内位置を保持するモデルクラス
+ * 表示順(本棚情報ID、シェルフ順番、シェルフ内順番)での比較もできる
  */
 @Keep
 @KeepPublicClassMembers
 public class BookPosition {
+//---------------------------------------------------------------------------
+//	Constants
+//---------------------------------------------------------------------------
+	/**
+	 * 表示順で並べるコンパレータ
+	 * 本棚情報ID、シェルフ順番、シェルフ内順番の順に比較する
+	 */
+	public static final Comparator<BookPosition> DISPLAY_ORDER = new Comparator<BookPosition>() {
+		@Override
+		public int compare(final BookPosition lhs, final BookPosition rhs) {
+			return lhs.compareDisplayOrder(rhs);
+		}
+	};
+
 //---------------------------------------------------------------------------
 //	Member Variables
 //---------------------------------------------------------------------------
@@ -54,6 +71,48 @@
 		this.setOrder(order);
 		this.setShelfName(shelfName);
 	}
+
+//---------------------------------------------------------------------------
+//	Public Methods
+//---------------------------------------------------------------------------
+	/**
+	 * 指定位置と同じシェルフにあるかを判定する
+	 * @param other 比較対象の位置
+	 * @return 本棚情報IDとシェルフIDが一致すればtrue、nullならfalse
+	 */
+	public boolean isSameShelf(final BookPosition other) {
+		if (other == null) {
+			return false;
+		}
+		return this.bookShelfId == other.bookShelfId && this.shelfId == other.shelfId;
+	}
+
+	/**
+	 * 表示順で指定位置と比較する
+	 * 本棚情報ID、シェルフ順番、シェルフ内順番の順に比較し、シェルフ名は比較しない
+	 * @param other 比較対象の位置
+	 * @return 前にあれば負、同じ位置なら0、後ろにあれば正
+	 */
+	public int compareDisplayOrder(final BookPosition other) {
+		int result = compareInt(this.bookShelfId, other.bookShelfId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(this.shelfIndex, other.shelfIndex);
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(this.order, other.order);
+	}
+
+	/**
+	 * 表示順で指定位置より前にあるかを判定する
+	 * @param other 比較対象の位置
+	 * @return 前にあればtrue
+	 */
+	public boolean isBefore(final BookPosition other) {
+		return compareDisplayOrder(other) < 0;
+	}
 	
 //---------------------------------------------------------------------------
 //	Getter/Setter
@@ -131,5 +190,18 @@
 		// Null is accepted and stored as is.
 		this.shelfName = shelfName;
 	}
+
+//---------------------------------------------------------------------------
+//	Private Methods
+//---------------------------------------------------------------------------
+	/**
+	 * int値を比較する
+	 * @param lhs 左辺値
+	 * @param rhs 右辺値
+	 * @return lhsが小さければ-1、等しければ0、大きければ1
+	 */
+	private static int compareInt(final int lhs, final int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
 	
 }
